The splash test only looks at the moment exactly 2000 ms after launch. It would still pass if the splash jumped to consent as soon as it started, as soon as the config arrived, or well before the promised delay. Those are the regressions a user would actually notice as a splash screen that flashes by. I want the test class to also show that the splash stays in place while the config is held back, stays in place once the config is stored, is still open one millisecond before 2000 ms, and opens consent and finishes exactly at 2000 ms.

The only test today does one long pass through the splash screen. It blocks AsyncTask's serial executor behind a latch, launches whatever the launcher intent names, and checks the action bar, the loading dialog and the still-empty interstitial id. It then releases the latch, drains the executor with an empty FutureTask, and idles the main looper so the stored values can be checked. Last, it advances the main looper by 2000 ms and expects the next started activity to be ConsentActivity, with the splash finishing.

That final step proves that consent is open by 2000 ms, and nothing more. `getNextStartedActivity()` is read only after the jump, so the test would pass in several broken cases. The splash could start consent straight from onCreate. It could start it in the same looper turn that stores the config. It could use any delay up to 2000 ms. In each case the intent would still be waiting when the test asks for it. The header comment promises "the hand-over to consent after 2000 ms", and the test checks only half of that promise.

I want a second test that walks the same launch with the lower bound checked as well. First, while the fetch is still held back, no activity has been started and the splash is not finishing. Second, after the fetch is released and its results have run on the main looper, the same is still true. Third, after `idleFor(Duration.ofMillis(1999))` it is still true. Fourth, one more millisecond brings ConsentActivity as the next started activity and the splash finishing. Together these pin the hand-over to exactly 2000 ms of looper time.

Why this works: with the main looper in its paused form, the clock moves only when the test idles it. The launch and the `idle()` after the fetch leave the clock where it started. It does not matter whether the splash posts its delayed hand-over in onCreate or after storing the config. Either way it is due 2000 ms from that one clock reading. 1999 ms is then one short and the extra 1 ms reaches it. The existing test relies on the same fact when it jumps 2000 ms at once. That is also why I do not assert anything about holding the fetch back beyond 2000 ms; what the splash does then is not stated anywhere in this class.

Here is a concrete case. Say the splash's hand-over were posted with a 1500 ms delay. Today the single `idleFor(2000)` runs it and every assertion passes. With the new test, the `idleFor(1999)` step runs it, `getNextStartedActivity()` returns the consent intent where `assertNull` expects null, and the test fails. With the intended 2000 ms delay, the three early checks see null and `isFinishing()` false. The last step sees `ConsentActivity`'s class name and `true`, just as the first test does.

The second test needs the same three pieces of setup as the first. These are the executor blocker with its 10-second give-up, the launch through the package manager's launcher intent, and the release that counts down the latch, drains the executor with an empty FutureTask and idles the main looper. Copying those blocks would double their comments and invite drift, so I move them into three private static helpers. `holdBackConfigFetch()` returns the latch. `launchFromLauncher()` returns the started Activity. `releaseConfigFetch(latch)` does the release-drain-idle sequence. The explanatory comments move into them. The first test keeps `Application app = RuntimeEnvironment.getApplication()` because it still casts `app` to AdConfigApplication for the config checks.

I do not turn the first test into a parameterized one or fold the timing checks into it. The first test reads the loading dialog and the config values at specific points. Adding a null-intent check between the fetch and the 2000 ms jump there would also work. But a separately named test says more clearly which promise broke when it fails. Every assertion in the first test stays as it is, and so does their order. `launchFromLauncher()` declares `ClassNotFoundException` because of `Class.forName`. Both tests already declare `throws Exception`, so that costs nothing.

One edge to keep in mind: `getNextStartedActivity()` removes the intent it returns. Asking for it in the early checks is safe only because nothing is expected there yet. If an early check did find an intent, the test would fail at that point anyway, so nothing is lost. Robolectric gives each test a fresh application and looper. AsyncTask.SERIAL_EXECUTOR is shared, but each test releases its latch and drains the executor before going on, so the second test does not sit behind a leftover blocker.

The new assertions need `assertNull`, so I add its static import next to `assertFalse`. `shadowOf(splash)` and `Duration` are already used the same way in the existing test, so nothing else is needed. The class Javadoc says the README's start command runs "this test". With two tests in the class that becomes "these tests". The header comment at the top describes only the one walk-through, so I add a sentence about the second test checking that the splash opens nothing before those 2000 ms.

What the new test pins down is that consent opens at 2000 ms of main-looper time and not a millisecond earlier. That holds whether the config has arrived or not, up to the point where the fetch has been released. The existing test keeps covering the dialog text, the hidden action bar, the empty value while the fetch is held back, and the stored fallback values.

@@ -4,11 +4,14 @@
  * a task blocked on a latch. That lets the test see the loading dialog and the still-empty config
  * before any results come in. It then releases the latch, waits for the executor to drain and runs
  * the main looper. Last, it checks the stored values and the hand-over to consent after 2000 ms.
+ * A second test walks the same launch and checks that the splash opens nothing before those
+ * 2000 ms have passed: not while the fetch is held back, not once it is stored, not at 1999 ms.
  */
 package com.zalvimex.followerandfanrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,31 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as the launcher does; the README's start command runs this test. */
+/** Starts the app as the launcher does; the README's start command runs these tests. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Test
     public void launcherShowsLoadingWhileTheConfigLoadsThenStoresItAndOpensConsent() throws Exception {
         // Holds the config fetch back, as a slow server would.
-        final CountDownLatch slowServer = new CountDownLatch(1);
-        // Blocks the serial executor first, so whatever the splash queues there waits behind this
-        // task; the wait gives up after 10 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                slowServer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-        });
+        final CountDownLatch slowServer = holdBackConfigFetch();
         Application app = RuntimeEnvironment.getApplication();
-        // Takes the launcher's intent from the package manager rather than naming the splash
-        // class, so the test also checks which screen launches.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launchFromLauncher();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         System.out.println("Started " + splash.getLocalClassName() + ": " + shadowOf(dialog).getMessage());
 
@@ -66,15 +54,8 @@
         // While the fetch is held back, the interstitial unit id is still empty.
         assertEquals("", config.getInterstitialAdUnitId());
 
-        slowServer.countDown();
-        // An empty task queued behind the fetch: the serial executor runs tasks one at a time in
-        // order, so get() returns only after the fetch has run.
-        FutureTask<Void> fetched = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
-        fetched.get();
-        // Runs what the fetch posted back to the main looper, which is where the values are
-        // stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the fetch run and stores what it posted back to the main looper.
+        releaseConfigFetch(slowServer);
         assertEquals("", config.getAdType());
         assertEquals("fallback.example", config.getInterstitialAdUnitId());
         assertEquals("fallback.example", config.getStorePackageName());
@@ -87,4 +68,72 @@
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
     }
+
+    @Test
+    public void splashWaitsTheFull2000MsBeforeOpeningConsent() throws Exception {
+        final CountDownLatch slowServer = holdBackConfigFetch();
+        Activity splash = launchFromLauncher();
+
+        // While the fetch is held back, the splash stays where it is.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Storing the config alone does not move on either.
+        releaseConfigFetch(slowServer);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One millisecond short of the delay, consent is still not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond opens consent and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+    }
+
+    /**
+     * Blocks the serial executor with a task that waits on the returned latch, so whatever the
+     * splash queues there waits behind this task; the wait gives up after 10 seconds.
+     */
+    private static CountDownLatch holdBackConfigFetch() {
+        final CountDownLatch slowServer = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                slowServer.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return slowServer;
+    }
+
+    /**
+     * Takes the launcher's intent from the package manager rather than naming the splash class,
+     * so the tests also check which screen launches, and starts that activity.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Lets the held-back fetch run, waits until it has, then runs what it posted back. */
+    private static void releaseConfigFetch(CountDownLatch slowServer) throws Exception {
+        slowServer.countDown();
+        // An empty task queued behind the fetch: the serial executor runs tasks one at a time in
+        // order, so get() returns only after the fetch has run.
+        FutureTask<Void> fetched = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
+        fetched.get();
+        // Runs what the fetch posted back to the main looper, which is where the values are
+        // stored.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
